The six explanations in the pet description bottom sheet each spell out the whole sheet content, although only the title and description differ. The got-it button text and the dismiss click are repeated for every PetDescriptionExplanationType, so changing the button means the same change six times, and one missed copy leaves a sheet that behaves differently from the others. The shared button setup should exist once, and each type should state only its own texts. Every type must keep its current title, description, button text and dismissal, and callers should not have to change.

The `when` over `explanationType` has six branches, and each one makes its own full call to `PetKaBottomSheetContent`. Four arguments are passed every time, but only `title` and `description` vary. `onMainButtonClick = { onDismiss() }` and `mainButtonText = stringResource(Res.string.common_got_it)` are identical in all six. The comment above the `when` even states this rule in words, which shows that the code itself does not enforce it.

The cause is that the branch decides too much. Choosing an explanation type should select two texts, yet here it selects a complete piece of UI. If the button ever needs another label or an extra argument, six calls have to be kept in step by hand, and the compiler has no way to notice that one of them still passes the old value. I want the `when` to yield only what depends on the type, followed by a single `PetKaBottomSheetContent` call that uses the result.

For the value that the `when` yields, a `Pair` would be the shortest choice, but both halves are strings. Swapping title and description would compile without complaint, and the reader would have to remember which half is which. A small private class with `title` and `description` properties avoids that, and it lets each branch keep the named arguments it already has. The class is private because nothing outside this composable has a reason to hold these texts.

I also consider storing the string resources and resolving them in the shared call. That works too, but it rewrites every title and description line and needs another import for the resource type, with no gain in behaviour. Keeping `stringResource` in the branches leaves those lines as they are, and the existing comment about reading the text during composition stays true. The `when` remains inside the sheet's content lambda, so these calls still run in a composable context. The single content call stays in that lambda as well, which matters if `PetKaBottomSheetContent` is resolved through a receiver of the lambda; I would have to check its declaration before moving it into a separate function.

Take `BREED` as an input. Today its branch passes `nfc_public_pet_breed_bottom_sheet_title` and `nfc_public_pet_breed_bottom_sheet_description`, both through `stringResource`, together with the `common_got_it` label and a click that calls `onDismiss`. Afterwards the branch yields an object holding the same two strings, and the call below the `when` passes them on with the same label and click. `SIZE` works the same way with its own pair of resources, so the content receives equal arguments in both cases.

There is one subtle difference in composition. With six call sites, switching `explanationType` while the sheet stays open discards one content call and composes another. With one call site, the same content is recomposed with new texts, so anything it remembers internally, such as a scroll position, would survive the switch. The sheet is probably opened for one type and closed before another is chosen, so I accept this, but it is worth checking how the caller switches types.

Using the `when` as an expression also means that it must be exhaustive, since a value has to come out of every path. The six branches probably cover every value of `PetDescriptionExplanationType`, and compiling will confirm that. A value added later then cannot slip through with an empty sheet. The comment above the `when` has to change, because it says that every branch sets the button text and the click, which will no longer be the case. Its advice that a new value needs its own branch and resource pair still holds.

A UI test should go through all six types and check that each shows its own title and description together with the got-it label. It should also tap the button and expect `onDismiss` to be called exactly once. The title and description checks matter most per type, because a mismatched pair is the mistake that the compiler still cannot catch.

@@ -12,6 +12,12 @@
 import com.dorrarex.petka.presentation.components.bottom_sheet.PetKaBottomSheetState
 import com.dorrarex.petka.presentation.components.bottom_sheet.petKaBottomSheetDialog
 import org.jetbrains.compose.resources.stringResource
+
+/** The texts that differ between explanation types, already read from the string resources. */
+private class PetDescriptionExplanationTexts(
+    val title: String,
+    val description: String,
+)
 
 /**
  * The caller supplies sheetState and decides which explanation appears, by passing a type and by
@@ -31,60 +37,55 @@
         modifier = modifier,
         sheetState = sheetState
     ) {
-        // Branches differ only in their title and description resources. Every branch uses the
-        // shared got-it text for the button and sends its click to onDismiss. A new value of
+        // Branches pick only the title and description, the two things that depend on the type. The
+        // shared got-it text and the click that goes to onDismiss are set once, below. A new value of
         // PetDescriptionExplanationType needs its own branch here with its own resource pair.
-        when (explanationType) {
+        val texts = when (explanationType) {
             PetDescriptionExplanationType.BIRTHDAY -> {
                 // stringResource reads the text during composition, so the sheet shows the strings
                 // for the locale active when it is composed.
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_birthday_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_birthday_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
             PetDescriptionExplanationType.BREED -> {
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_breed_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_breed_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
             PetDescriptionExplanationType.COLOR -> {
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_color_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_color_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
             PetDescriptionExplanationType.GENDER -> {
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_gender_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_gender_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
             PetDescriptionExplanationType.REWARD -> {
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_reward_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_reward_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
             PetDescriptionExplanationType.SIZE -> {
-                PetKaBottomSheetContent(
+                PetDescriptionExplanationTexts(
                     title = stringResource(Res.string.nfc_public_pet_size_bottom_sheet_title),
                     description = stringResource(Res.string.nfc_public_pet_size_bottom_sheet_description),
-                    onMainButtonClick = { onDismiss() },
-                    mainButtonText = stringResource(Res.string.common_got_it)
                 )
             }
         }
+
+        PetKaBottomSheetContent(
+            title = texts.title,
+            description = texts.description,
+            onMainButtonClick = { onDismiss() },
+            mainButtonText = stringResource(Res.string.common_got_it)
+        )
     }
 }
